The bank-branch search screen only queries when the keyboard action key is pressed, so typing a name shows nothing until the user finds that key. It should search on its own once the user pauses typing, without sending one request per keystroke. Rapid searches also race each other: whichever response arrives last fills the list, even if it answers an older term. Only the newest search may show its results. Picking a branch or submitting should also close the keyboard, and no queued search should fire once the screen is closing.

Today the screen has exactly two triggers for a query. One is in setUpView, when the launching Intent carries a non-empty "bank" extra: the text is put into mEtChoiceOpenBankBankName and initData runs. The other is the OnEditorActionListener, which reads the box and, if it is non-empty, copies it into mBank and calls initData. Nothing reacts to the text itself changing. A user who types a branch name sees the old list, or an empty one, until they press the action key, and nothing on screen tells them to.

The second weakness is in initData. Every call subscribes a fresh request through Api.getApiService().getCnapsBank(mCityId, mBankId, mBank), and each _onNext unconditionally clears mData, refills it and notifies mAdapter. Earlier requests are never cancelled or told apart. If the user submits "中国" and then "中国银行", and the first request happens to come back after the second, the list ends up showing the results for "中国" while the box says "中国银行". bindToLifecycle only drops responses once the screen is torn down. It does nothing about two searches on the same screen.

Once searching happens as the user types, this race stops being rare. Typed queries follow each other within a second or two, so the ordering problem has to be solved together with the new trigger. Otherwise the new behaviour makes the list less trustworthy than it is now.

For typing, I want a debounce: every change to the box restarts a short wait, and only when the text has been still for that long is a query sent. I will use an android.os.Handler with a single Runnable. afterTextChanged removes any pending run of that Runnable and posts it again with postDelayed. The delay becomes a constant of 500 ms, long enough to cover normal typing between characters and short enough to feel immediate.

The Runnable holds the logic the editor listener has today: read the box, skip an empty string, otherwise set mBank and call initData. The editor listener then simply removes the pending run and calls the Runnable directly. Both paths share one rule, and the action key still searches at once without waiting for the delay.

The code suggests another route, which is to debounce with Rx operators on a stream of text changes. The file already chains compose calls on an observable. But it imports no Rx type directly, and I would have to guess the RxJava version and its debounce signatures. The Handler approach uses only the platform and fits the plain listener style the file already has.

For the race, each initData call takes a number from a counter field that it increments, and stores it in a final local. The anonymous RxSubUtils captures that local. In _onNext, if the local no longer equals the field, a newer query has started since, and the response is dropped before mData is touched. Callbacks and the Handler all run on the main thread (RxUtils.handleResult probably switches back to it, since the callback already touches views), so a plain int is enough. Dropping stale responses is better than trying to cancel the old subscription. I have no handle on what RxSubUtils exposes for cancellation, and bindToLifecycle must stay in the chain.

With the new lines, the example plays out like this. The query for "中国" gets number 1 and the query for "中国银行" gets number 2. When the response for 2 arrives, 2 equals the field, so its rows are shown. When the response for 1 arrives later, 1 differs from 2, so it returns at once and the "中国银行" rows stay. Under the present lines the later response for "中国" would have replaced them.

A simpler typing case: the user types "abc" in three quick keystrokes. Today nothing happens until the action key. With the new lines, each keystroke cancels the previous pending run. 500 ms after the "c", one query goes out with mBank set to "abc", and there is exactly one request, not three.

Several edge cases need care. The initial setText(mBank) in setUpView must not queue a second query on top of the immediate initData. So the TextWatcher is registered only after that block has run, and the prefilled text produces one request, as before. If the user clears the box, the watcher still posts the Runnable, but the Runnable ignores empty text, so the previous results stay on screen. That matches today's behaviour for the action key, and the comment explaining it moves into the Runnable. If the user types and then presses the action key within the delay, the listener removes the pending run first, so the search is not sent twice. Pressing the action key twice still queries twice, as it does now.

Closing the screen needs the queued search cleared. Otherwise a pending post could fire after finish() and start a request for a screen that is going away. The back-button onClick and the item-click handler in initList both remove the pending run before finishing. A new onDestroy override does the same and then calls super.onDestroy(), which also covers the system finishing the activity. The Handler is created with the no-argument constructor at field initialisation. Activities are constructed on the main thread, so it binds to the main looper.

Keyboard handling also improves. The back button already hides the soft input because the search box may hold focus. Now that results appear while typing, the keyboard is usually still up when a row is tapped, so the item-click handler hides it before finish(). The action-key path hides it after searching. The listener still returns false, so the comment about keeping the editor's default handling stays true.

Some things stay exactly as they are. The result contract is unchanged: the tapped BandWdInfo goes back under "bankInfo" with RESULT_OK, and AddSettlementActivity keeps launching the screen the same way. The Intent extras read in setUpView are the same, and mBankId and mCityId still pass unchanged with every query. The replace-not-append behaviour of _onNext is kept, and its comment remains accurate. The field comment on mBank says the term is replaced by each non-empty keyboard submission. That becomes false, so I will reword it to cover typed searches too. The generated view binding still calls onClick() with no arguments, and that signature does not change.

A test should pin down three things. A burst of text changes within the delay yields exactly one getCnapsBank call, carrying the final text. Two overlapping queries whose responses arrive out of order leave mData holding the newer query's rows. An empty box after a search neither queries nor clears the list. It would also be worth checking that a prefilled "bank" extra triggers exactly one request, and that finishing with a search pending sends nothing more.

@@ -9,9 +9,12 @@
 package com.lormetix.pujin.ui.my;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +48,7 @@
     RecyclerView mRvChoiceOpenBankList;
     /**
      * Search term sent with each query; it starts as the "bank" extra and is replaced by each
-     * non-empty keyboard submission.
+     * non-empty submission, whether from a pause in typing or from the keyboard action key.
      */
     private String mBank;
     /**
@@ -59,6 +62,33 @@
      */
     private ArrayList<BandWdInfo> mData;
     private ChoiceOpenBankAdapter mAdapter;
+    /**
+     * Delay after the last keystroke before a typed search is sent, so that a burst of typing
+     * produces a single query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Pending typed search; posted on every text change and removed again when more text arrives,
+     * when the keyboard action key submits, or when the screen goes away.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String s = mEtChoiceOpenBankBankName.getText().toString();
+            // An empty box is ignored, so the previous results stay on screen.
+            if (!TextUtils.isEmpty(s)) {
+                mBank = s;
+                initData();
+            }
+        }
+    };
+    /**
+     * Number of the most recent query; a response carrying an older number is dropped so that a
+     * slow earlier search cannot overwrite the results of a later one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -84,19 +114,38 @@
 
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                String s = mEtChoiceOpenBankBankName.getText().toString();
-                // An empty box is ignored, so the previous results stay on screen.
-                if (!TextUtils.isEmpty(s)) {
-                    mBank = s;
-                    initData();
-                }
+                // Search right away instead of waiting for the typing delay, and make sure the
+                // pending typed search does not send the same query a second time.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchRunnable.run();
+                KeyboardUtils.hideSoftInput(ChoiceOpenBankActivity.this);
                 // Returning false leaves the editor's default action handling in place.
                 return false;
             }
         });
+        // Registered after the initial setText above, so the prefilled bank name does not queue a
+        // second query on top of the one already sent.
+        mEtChoiceOpenBankBankName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change; only a pause in typing sends a query.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void initData() {
+        final int seq = ++mRequestSeq;
         Api.getApiService().getCnapsBank(mCityId, mBankId, mBank)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -104,6 +153,11 @@
 
                     @Override
                     protected void _onNext(List<BandWdInfo> list) {
+                        // A newer query has started since this one was sent; its answer is the
+                        // one that belongs on screen.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Replaces rather than appends: a search returning 3 rows after one
                         // returning 10 shows exactly 3.
                         mData.clear();
@@ -126,6 +180,8 @@
             Intent intent = new Intent();
             intent.putExtra("bankInfo", info);
             setResult(RESULT_OK, intent);
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            KeyboardUtils.hideSoftInput(this);
             finish();
         });
     }
@@ -135,7 +191,15 @@
     public void onClick() {
         // The keyboard is hidden first because the search box may still hold focus when the screen
         // closes.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         KeyboardUtils.hideSoftInput(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting on the delay must not fire for a screen that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
